A sheet can report only how wide a frame is. Nothing gives a frame's height, or where its box sits relative to the point it is drawn at, so centring or stacking a frame means guessing. Frames are usually built around an origin, with parts at negative offsets, and mirrored frames shift sideways, which makes guessing unreliable. The sheet should report a frame's full box: left and top offsets, width and height, optionally as drawn mirrored. It should also do this for a given animation step. Asking for a frame's width should give the same number as today.

Today the only geometry query on a frame is getFrameWidth. It walks the frame's parts, three shorts per part: module index, dx and dy. It tracks the leftmost dx and the rightmost dx plus module width, and returns their difference. The vertical offsets and module heights are never looked at, and the left offset it finds is thrown away. A caller gets a width and nothing else. The program already uses this to size a title frame with getFrameWidth(59). Doing the same vertically, or placing a frame whose parts start left of or above the origin, has no support.

This matters because drawFrame places each module at x + dx, y + dy, and dx and dy are signed shorts. A frame whose parts sit at negative offsets covers pixels above and left of the draw point. With only a width, a caller can centre a frame horizontally only if it assumes the box starts at the origin. Flag 1 in drawFrame also mirrors a part to x - dx - w, which moves the whole box to the other side of x, and no query accounts for that.

I want one place that computes the whole box. The file already has a convention for measurements that produce more than one number: measureString stores its result in the static stringWidth instead of returning an object. I follow that. A measureFrame(frame, flags) method computes left, top, right and bottom over all parts and stores frameLeft, frameTop, frameWidth and frameHeight as statics next to stringWidth. Returning an int array or a small box class would allocate on every call. It would also clash with how the sheet exposes text metrics, so I keep the static-field style even though it is not reentrant. Like stringWidth, it is meant for immediate use by the caller on the game thread.

The flags argument takes the same meaning as in drawFrame, and only flag 1 has an effect. When it is set, a module that covers dx to dx + w is drawn over -dx - w to -dx. The mirrored box therefore runs from -right to -left. I swap and negate the two horizontal bounds after the loop instead of mirroring each part, which gives the same result. Vertical bounds are unaffected because drawFrame never flips y.

getFrameWidth keeps its signature and result but now delegates: it measures with flags 0 and returns frameWidth. The loop is the same comparison logic. The first part seeds every bound through k == 0, and later parts widen them, so the width for any frame is unchanged. The one difference a caller could notice is that getFrameWidth now overwrites the four frame statics. Nothing reads them yet, so this is harmless, but I mention it in the doc comment. getFrameHeight is the vertical counterpart and follows the same pattern. I also add measureAnimFrame(animation, step, flags), which looks up the step's frame the way drawAnimFrame does (animations[animation][step * 2]) and measures it. Callers that animate actors can then size them without reaching into the animations array.

An example frame has two parts. Module A is 10 wide and 8 high at (-5, -8). Module B is 4 wide and 6 high at (3, 0). Today getFrameWidth computes left -5 and right max(5, 7) = 7, and returns 12. That is all a caller can learn. With the new code, measureFrame(f, 0) gives frameLeft -5, frameTop -8, frameWidth 12 and frameHeight 14, because top is -8 and bottom is max(0, 6) = 6. getFrameWidth(f) still returns 12. getFrameHeight(f) returns 14.

The same frame with flag 1 gives frameLeft -7 and frameWidth 12. That matches drawFrame, which puts A at x - (-5) - 10 = x - 5 through x + 5 and B at x - 3 - 4 = x - 7 through x - 3, so the drawn pixels span x - 7 to x + 5. A caller that wants the mirrored frame centred on cx draws it at cx - frameLeft - frameWidth / 2 = cx + 1. The box then runs from cx - 6 to cx + 6.

For edge cases, an empty frame (part count 0) leaves all bounds at zero and measures 0 by 0, which is also what getFrameWidth returns today. A frame with a single part measures exactly that module. Module widths and heights are read with & 0xff, as everywhere else in the file, so 255-pixel modules are not negative. Module index, dx and dy come straight from the short array, the same as in drawFrame. measureAnimFrame is subject to the same bounds as drawAnimFrame: an out-of-range step throws just as drawing it would, and I add no extra checking.

Nothing else has to change. drawFrame, the cache and the text code are untouched. freeAll does not need to reset the new statics, because they are always fully written by the next measurement.

A test should pin down several things. getFrameWidth returns the same values as the old loop for frames with positive, negative and mixed offsets. measureFrame on the two-part example yields -5, -8, 12, 14 unmirrored and -7, -8, 12, 14 with flag 1. An empty frame gives all zeros. measureAnimFrame measures the frame named by the step, not the step index.

@@ -22,6 +22,11 @@
     static int[] pageBounds;
     /** Width in pixels of the last measureString. */
     static int stringWidth;
+    /** Box of the last measureFrame, relative to the point the frame is drawn at. */
+    static int frameLeft;
+    static int frameTop;
+    static int frameWidth;
+    static int frameHeight;
     /** Sheets whose module images are cached, so that freeCache can drop them. */
     private static Vector cachedSheets = new Vector();
 
@@ -134,21 +139,60 @@
         drawFrame(g, animations[animation][step * 2], x, y, flags, 0, 0);
     }
 
-    int getFrameWidth(int frame) {
+    /** Measures the frame shown by one step of an animation, as measureFrame does. */
+    void measureAnimFrame(int animation, int step, int flags) {
+        measureFrame(animations[animation][step * 2], flags);
+    }
+
+    /**
+     * Measures the box covered by a frame's modules when drawn at (0, 0) with the given flags (flag 1
+     * mirrors, as in drawFrame) and keeps it in frameLeft, frameTop, frameWidth and frameHeight. An
+     * empty frame measures 0 by 0.
+     */
+    void measureFrame(int frame, int flags) {
         short[] parts = frames[frame];
         int left = 0;
+        int top = 0;
         int right = 0;
+        int bottom = 0;
         for (int k = 0; k < parts.length; k += 3) {
             int x = parts[k + 1];
+            int y = parts[k + 2];
             int w = moduleWidths[parts[k]] & 0xff;
+            int h = moduleHeights[parts[k]] & 0xff;
             if (k == 0 || x < left) {
                 left = x;
             }
             if (k == 0 || x + w > right) {
                 right = x + w;
             }
-        }
-        return right - left;
+            if (k == 0 || y < top) {
+                top = y;
+            }
+            if (k == 0 || y + h > bottom) {
+                bottom = y + h;
+            }
+        }
+        if ((flags & 1) != 0) {
+            int mirroredLeft = -right;
+            right = -left;
+            left = mirroredLeft;
+        }
+        frameLeft = left;
+        frameTop = top;
+        frameWidth = right - left;
+        frameHeight = bottom - top;
+    }
+
+    /** Width of a frame; like getFrameHeight, this also updates the box of the last measureFrame. */
+    int getFrameWidth(int frame) {
+        measureFrame(frame, 0);
+        return frameWidth;
+    }
+
+    int getFrameHeight(int frame) {
+        measureFrame(frame, 0);
+        return frameHeight;
     }
 
     /** Number of steps of an animation, and the frame and duration of one step. */
